The jig controller always opens /dev/ttyUSB0. When the jig's adapter enumerates under another name, as a second USB serial adapter or a different board type often does, the only fix is to edit the source. This affects both the standalone sweep program and the integration tests.

The port should be selectable without code changes. It should be settable through the `jigcontrol.port` system property, and the sweep program should also accept it as an optional first command-line argument. When nothing is given, or the value is blank, /dev/ttyUSB0 should still be used, so existing setups keep working.

The private constructor calls connect("/dev/ttyUSB0") and then clearInputStream. getInstance builds the shared instance through that constructor the first time it is asked. So every path into the jig goes through one hard-coded device node, whether it is main or a test that calls getInstance. connect itself already takes a port name, so the gap is only in how the constructor chooses one.

The device name is not stable. On Linux a USB serial adapter becomes /dev/ttyUSB0, /dev/ttyUSB1 or /dev/ttyACM0 depending on the chip and on what else is plugged in. If the jig is not on ttyUSB0, getPortIdentifier fails inside connect, and the singleton can never be built without recompiling.

I want the port name decided once, at construction time, from the outside. A JVM system property fits this best. Tests and build tools can set it without touching any caller, and getInstance() keeps its signature. I name it jigcontrol.port, after the package. I also keep DEFAULT_PORT_NAME as "/dev/ttyUSB0", so an unset property behaves exactly as today.

The code suggests an alternative: an overload like getInstance(String portName). I am avoiding it. _instance is created only once, and connect returns early whenever _serialPort is already set. A second call with a different name would therefore be silently ignored, and the API would seem to promise something it cannot deliver. A property read at construction has the same once-only rule, but it is a configuration knob rather than a per-call argument, so the rule is less surprising.

A private static resolvePortName reads the property. It treats null and whitespace-only values as absent and returns the default. Otherwise it returns the trimmed value, so a stray space from a shell script does not turn into a bogus device name. I keep this in one helper rather than inline in the constructor because the fallback and trimming rules belong together. main gets a small addition: if args has at least one element, it stores args[0] into the same property before calling getInstance. The command-line form and the property form then share one code path.

Edge cases. If getInstance has already built the instance, a later argument to main or a later property change has no effect. I say this in the comment next to the argument handling. If connect throws, _instance stays null, and the next getInstance call re-reads the property, so fixing the setting and retrying works. Explicit connect(String) calls are untouched: after disconnect, a test that calls connect("/dev/ttyUSB0") still opens exactly that port. main(new String[0]) skips the argument branch and behaves as before. The file header and the constructor's javadoc both describe the port, so I update them to mention the property and the optional argument.

Two examples. With no property set, today's code opens "/dev/ttyUSB0". The new code calls System.getProperty("jigcontrol.port"), gets null, and resolvePortName returns "/dev/ttyUSB0", so the result is identical. Now take -Djigcontrol.port=/dev/ttyACM0, or main run with args of {"/dev/ttyACM0"}. Today's code still tries /dev/ttyUSB0 and fails or talks to the wrong device. The new code passes "/dev/ttyACM0" to connect. A value of "  " falls back to "/dev/ttyUSB0", and " /dev/ttyUSB1 " becomes "/dev/ttyUSB1".

A unit test without hardware can reach resolvePortName only indirectly, so the useful checks are behavioural. First, with the property cleared, an attached jig is still found at the default node. Second, with the property set to a nonexistent device and no existing instance, getInstance throws and leaves no instance behind. Third, clearing the property afterwards lets the next getInstance succeed. A test that sets the property should restore it afterwards, because the singleton and system properties are both JVM-wide.

@@ -1,9 +1,11 @@
 /*
  * Drives a serial-attached test jig at 9600 baud, 8 data bits, 1 stop bit, no parity, using
- * four-byte command frames. One shared instance opens /dev/ttyUSB0 and drains pending input the
- * first time it is requested. Every setter builds a frame of start byte, command letter, dock
- * ordinal or 0, and value, then hands it to sendCmd. sendCmd writes the frame and requires a
- * single zero byte back. main sweeps four dock servos and toggles DOCK_4's connection forever.
+ * four-byte command frames. One shared instance opens the serial port named by the jigcontrol.port
+ * system property (default /dev/ttyUSB0) and drains pending input the first time it is requested.
+ * Every setter builds a frame of start byte, command letter, dock ordinal or 0, and value, then
+ * hands it to sendCmd. sendCmd writes the frame and requires a single zero byte back. main takes an
+ * optional port name as its first argument, then sweeps four dock servos and toggles DOCK_4's
+ * connection forever.
  */
 package com.zalrito.unittests.integration.jigcontrol;
 
@@ -30,8 +32,37 @@
 	
 	private static final byte START_CMD_CHAR = (byte)'s'; 
 	
+	/**
+	 * System property naming the serial port the shared instance opens.
+	 */
+	public static final String PORT_NAME_PROPERTY = "jigcontrol.port";
+	
+	/**
+	 * Port used when PORT_NAME_PROPERTY is unset or blank.
+	 */
+	public static final String DEFAULT_PORT_NAME = "/dev/ttyUSB0";
+	
+	/**
+	 * Reads PORT_NAME_PROPERTY, trimming surrounding whitespace, and falls back to
+	 * DEFAULT_PORT_NAME when it is unset or blank.
+	 */
+	private static String resolvePortName()
+	{
+		String portName = System.getProperty(PORT_NAME_PROPERTY);
+		if(portName == null || portName.trim().length() == 0) {
+			return DEFAULT_PORT_NAME;
+		}
+		return portName.trim();
+	}
+	
 	public static void main(String[] args) throws Exception
 	{
+		// An optional first argument names the serial port. It only takes effect if the shared
+		// instance has not been built yet.
+		if(args.length > 0) {
+			System.setProperty(PORT_NAME_PROPERTY, args[0]);
+		}
+		
 		JigController jc = JigController.getInstance();
 		
 		boolean connected_flag = true;
@@ -67,11 +98,11 @@
 	
 	/**
 	 * If connect throws, getInstance propagates the exception and leaves _instance null, so the
-	 * next call tries again.
+	 * next call tries again. The port name is read from PORT_NAME_PROPERTY on each attempt.
 	 */
 	private JigController() throws Exception
 	{
-		connect("/dev/ttyUSB0");
+		connect(resolvePortName());
 		clearInputStream();
 	}
 
